Action chart blocks handle text that does not fit badly. Code or a comment with more lines than the block is tall is centred vertically, so its first lines end up above the top edge and are cut off: the reader sees the middle of the code, not its start. A line wider than the block is simply sliced off at the right edge, mid-character, with nothing to show that text is missing. Blocks should show the beginning of their text and mark each place where text was left out, so a cut-off block is clearly cut off. Text that fits should look exactly as it does now.

Today `paintText` measures the whole string once with `FigureUtilities.getTextExtents`, clips to the block less its margins and draws it with one `drawText` call. Draw2d's `drawText` honours line delimiters, so multi-line code comes out as a block of lines. The block is placed at `(height - extents.height) / 2` vertically, and horizontally at `-extents.width / 2`, or at `-room / 2` when the text is wider than the room. The clip rectangle then hides whatever falls outside.

That vertical formula is the root of the first problem. Once the text is taller than the block, the offset goes negative, and because the text is centred, the top lines are the ones pushed out. Suppose a code block is 40 high, the code font's lines are 15 high and the code has five lines. The extents height is 75 and the offset is (40 - 75) / 2 = -17. The first line sits between -17 and -2 and is invisible. The second line is mostly visible. The third is whole. The fourth loses its bottom 3 pixels at the bottom edge. For code, the opening lines are what identify a block, so this shows exactly the wrong part.

The second problem is horizontal. A line wider than `room` starts at `-room / 2` and is clipped at `room / 2`, wherever that happens to fall in the text. Take a one-line condition 160 wide in a room of 100. It is drawn from -50 and cut at 50, partway through a character. Nothing distinguishes it from a short condition that happens to end there.

I want text that fits to keep its present layout. Text that does not fit should keep its beginning, and every omission should carry an ellipsis. That means laying out line by line instead of handing the whole string to one `drawText` call. First I split the text on `\r\n`, `\r` and `\n`, passing limit -1 so trailing empty lines still count, the same way the single call counted them. Then I work out how many lines the block can hold: its height divided by the font's line height, from `FigureUtilities.getFontMetrics(font).getHeight()`, but never fewer than one. I keep that many of the first lines. Each kept line wider than the room is cut to the longest prefix that, together with "...", still fits. If lines were dropped, the last kept line always gets the ellipsis, even when it is short, so the reader sees that more follows.

For the prefix search I use a binary search over the prefix length, measuring prefix plus ellipsis each time. The measured width grows with the prefix, so this is sound, and it needs only a handful of text measurements even for long lines. The obvious alternative is to drop one character at a time from the end. That measures once per character, and a long condition line in a narrow diamond can be long. Measuring a whole line once first lets the common case, a line that already fits, return at once with no search.

I considered letting SWT wrap the text instead of truncating it. That would change how well-fitting but long code is laid out, since a line that overflows slightly would reflow the whole block. It would also make the block's content read as something other than the source lines. Truncation keeps each drawn line a prefix of a real line, which matches how code is read.

Placement keeps today's rules but applies them to what is actually drawn. I measure the widest kept line. The block starts at `-width / 2`, or at `-room / 2` if even that is wider than the room. Each line is left-aligned at that x, so indentation inside the code still lines up as it does now. Vertically, the first line goes at `(height - lines.size() * lineHeight) / 2` and each following line one line height lower. When nothing is dropped, that equals the old `(height - extents.height) / 2`, because SWT's extents height for multi-line text is probably the line count times the font's line height. Text that fits therefore lands where it lands today.

Back to the five-line example. The line budget is 40 / 15 = 2, so lines one and two are kept, and line two gets "..." because three lines follow it. The top offset is (40 - 30) / 2 = 5, so the lines sit at 5 and 20, centred and both whole. In the wide-condition example, the room of 100 keeps the longest prefix that fits with "...". Its width w is at most 100, and it is centred at -w / 2 instead of starting at the left wall.

There are a few edge cases. A block shorter than one line still gets one line, because the budget is at least one. The offset then goes negative and the line is centred and clipped, exactly as a single line is today. A room too narrow for even the ellipsis makes the search end at an empty prefix, so "..." alone is drawn starting at `-room / 2` and the clip trims it. That is why I keep the `clipRect` call as it is. A zero-width or negative room behaves as before, since the clip leaves nothing visible. Empty lines measure zero wide and pass through unchanged. If such a line is the last one kept and lines were dropped, it becomes just "...", which still says the right thing.

The comment branch needs no change. It still replaces the text with the trimmed comment and switches to the comment colour before any of this runs, so comments get the same treatment as code. The early return for null or empty text stays where it is.

Callers keep the same signature and meaning. Code blocks pass their code with the horizontal padding as margin. Decisions pass the condition with a quarter of the width. Local variables pass their declaration with a third of the height plus two. All three probably expect the origin already moved to the centre top by `paintShape`, and the new drawing still relies on that. The only difference they see is in text that overflows.

Within the file, `paintText` needs `java.util.List` and `java.util.ArrayList` imported, a constant for the ellipsis string, two private static helpers (one fitting the lines, one shortening a single line), and a rewrite of the method's Javadoc. The Javadoc currently says that wide text starts at its left and is clipped, which will no longer be true. The helpers are static because they depend only on the text, the font and the sizes, not on the element.

A test should pin down several cases. Text that fits produces the same single-line and multi-line positions as before. Text with more lines than the budget keeps the first lines, and the last of them ends in the ellipsis even when it would fit without it. A single over-wide line becomes a prefix plus ellipsis no wider than the room. A room narrower than the ellipsis yields the ellipsis alone. The fitting helper can be checked directly against a font's measurements, without a canvas.

@@ -11,6 +11,8 @@
 import com.xj.anylogic.objectmodel.elements.graphical.action.LocalVariable;
 import com.xj.anylogic.objectmodel.helpers.ActionChartHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -37,6 +39,9 @@
 	protected static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Width", "Height",
 			"Fill Color", "Comment for Code", "Decision Link to Previous Element", "Decision Link to Next Element", "True Action",
 			"False Action", "Fisrt element of loop body", "Appearance of Decision Elements");
+
+	/** Marks where text that does not fit into its block was cut short. */
+	private static final String ELLIPSIS = "...";
 
 	private AbstractActionElement action;
 	/** The incoming link as x,y pairs ending on the top of the block; empty without one. */
@@ -167,8 +172,10 @@
 
 	/**
 	 * Draws the comment in the comment colour or, without one, the text in black, centred in the
-	 * block less the margin on each side, after the origin was moved to the centre top. Text wider
-	 * than the room starts at its left and is clipped.
+	 * block less the margin on each side, after the origin was moved to the centre top. The lines
+	 * are left-aligned with each other. Only as many of the first lines as fit into the block's
+	 * height are drawn, and at least one; the last drawn line ends in an ellipsis when lines were
+	 * left out. A line wider than the room is cut short with an ellipsis.
 	 */
 	protected void paintText(Graphics g, String text, Font font, int margin) {
 		Color color = ColorConstants.black;
@@ -180,10 +187,55 @@
 			return;
 		}
 		int room = (int) action.getWidth() - 2 * margin, height = (int) action.getHeight();
-		Dimension extents = FigureUtilities.getTextExtents(text, font);
+		int lineHeight = Math.max(1, FigureUtilities.getFontMetrics(font).getHeight());
+		List<String> lines = fitLines(text, font, room, Math.max(1, height / lineHeight));
+		int width = 0;
+		for (String line : lines) {
+			Dimension extents = FigureUtilities.getTextExtents(line, font);
+			width = Math.max(width, extents.width);
+		}
 		g.setFont(font);
 		g.setForegroundColor(color);
 		g.clipRect(new Rectangle(-room / 2, 0, room, height));
-		g.drawText(text, extents.width > room ? -room / 2 : -extents.width / 2, (height - extents.height) / 2);
+		int x = width > room ? -room / 2 : -width / 2, y = (height - lines.size() * lineHeight) / 2;
+		for (String line : lines) {
+			g.drawText(line, x, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text into its lines and keeps at most the given number of the first ones. A kept
+	 * line wider than the room is cut short with an ellipsis, and so is the last kept line when
+	 * lines follow that are left out.
+	 */
+	private static List<String> fitLines(String text, Font font, int room, int maxLines) {
+		String[] all = text.split("\r\n|\r|\n", -1);
+		int count = Math.min(all.length, maxLines);
+		List<String> lines = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(shorten(all[i], font, room, i == count - 1 && count < all.length));
+		}
+		return lines;
+	}
+
+	/**
+	 * The line itself if it fits into the room and need not be marked as cut, otherwise its longest
+	 * start that fits into the room together with the ellipsis, followed by the ellipsis.
+	 */
+	private static String shorten(String line, Font font, int room, boolean cut) {
+		if (!cut && FigureUtilities.getTextExtents(line, font).width <= room) {
+			return line;
+		}
+		int low = 0, high = line.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (FigureUtilities.getTextExtents(line.substring(0, mid) + ELLIPSIS, font).width <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return line.substring(0, low) + ELLIPSIS;
 	}
 }
